Let coordinator params be fully set up from code, not only from XML. Today a child created in code starts at wrap-content size. Putting a behavior into the public field never tells that behavior which params it belongs to, and pointing the params at another anchor leaves the previously resolved anchor view in place.

Wanted: choose size and behavior at construction, and change behavior or anchor later with the related state kept consistent. A replaced behavior's nested-scroll flags should not carry over, and explicitly choosing no behavior should count as a choice. XML inflation and existing constructors must behave as now.

The params have two ways of coming to life, and only one of them is complete. When they are built from attributes, the constructor recycles the TypedArray and then, if a behavior exists, calls onAttachedToLayoutParams with itself. When they are built in code, the no-argument constructor passes -2 for both width and height, sets hasBehaviorClass to false and gravity and keyline to 0, and leaves the rest to whoever holds the object. Nothing on that route ever reaches the callback.

The fields are public, so a caller can write a behavior straight into the behavior field. That compiles and looks right, but it is a bare assignment. The behavior's public onAttachedToLayoutParams takes the params as its argument, and a behavior that keeps that reference or adjusts the params there never gets the chance. A caller could invoke the callback by hand, but then each caller has to know about that pairing and get it right.

The second thing an assignment misses is hasBehaviorClass. On the attribute route it is the mark that a behavior was asked for, and it can be true while behavior is null. After a direct assignment in code it stays false. Code elsewhere probably reads that flag to decide whether to look for a default behavior, so a choice made in code risks being treated as no choice. That reader still has to be checked, but the flag should be truthful either way.

The anchor has a similar pair. anchorId is the setting and anchorView is a View beside it, which is probably the view found for that id and kept for later passes. Writing a new id into the field leaves the old view sitting there. Whether the layout code notices the mismatch is something I would rather not depend on, so the object that owns both should move them together.

I therefore want one operation for the behavior, one for the anchor, and constructors that accept a size with or without a behavior. I do not want a setter for everything. Gravity and keyline are plain values with nothing hanging off them, so assigning those fields is already a complete action. The behavior and the anchor are different because each drags other state along.

Making the fields private and forcing everybody through methods would be the stricter design, but other classes may well read or write them, and closing them breaks that. The fields stay public with their names and types, and a comment beside them says what a direct assignment skips. Existing assignments keep compiling and do exactly what they do today.

For setBehavior the order matters. It marks the choice as explicit first, then returns if the instance is the one already held. Otherwise it stores the new behavior, sets nestedScrollX and nestedScrollY to false, and only then runs the callback. A behavior that inspects the params in its callback sees itself installed and the flags already clean, and anything it changes on the params is not overwritten afterwards.

Clearing the two flags is a deliberate part of replacing a behavior. isNestedScrollAxis answers from them, and they most likely record that the behavior accepted a scroll on that axis. If the old behavior accepted axis 1 and a new one takes over mid-gesture, a leftover true would claim an acceptance the new one never gave. With both false, the new behavior starts from nothing. Setting the same instance again leaves the flags alone, since the acceptance still belongs to it.

Passing null is a real case, not a mistake. The attribute route already has a state in which a behavior was specified and none results, and setBehavior(null) gives the same state: hasBehaviorClass true, behavior null, no callback. It also holds when behavior was null to begin with, because the flag is set before the identity check. The constructor with a behavior argument goes through the same method, so null there means the same thing, while the constructor with only a size leaves the choice open.

I share the null check and callback between the attribute constructor and the setter through a small private method, attachBehavior. I do not send the attribute constructor through setBehavior itself. There the callback has to wait until the TypedArray is recycled, and the flag must stay false when no behavior was specified, which an unconditional setter call would spoil. Sharing only the last step keeps inflation in its present order, with recycle first and the callback after it.

Take a child that should fill the width at a height of 200 with behavior b. Today I create the params, get -2 by -2, then set width to -1, height to 200 and behavior to b; hasBehaviorClass is still false and b has heard nothing. With the new constructor called with -1, 200 and b, the size is -1 by 200, hasBehaviorClass is true, and b receives onAttachedToLayoutParams once with these params. Calling the no-argument constructor still gives -2 by -2 with the flag false, because it only forwards those numbers.

For the anchor, suppose anchorId is 7 and anchorView holds the view found for it. Assigning 9 to the field today leaves that view in place. Calling setAnchor with 9 and gravity 17 gives anchorId 9, anchorGravity 17 and anchorView null, so the next lookup probably starts afresh. Calling it again with 9 and 48 changes only the gravity and keeps whatever view has been resolved by then. Passing -1 as the id takes the anchor away and drops the view too.

There are limits I state in the comments. The outgoing behavior gets no notification, because the only callback used here announces an attachment; whether CoordinatorBehavior has a counterpart worth calling should be checked separately. Neither setter asks for a layout pass, since the params hold no reference to the child they belong to. Code changing a child already on screen has to call requestLayout itself.

A test should pin down the callback first: one call on construction with a behavior, none on setting the same instance again, one for a different instance, none for null. It should set nestedScrollY to true, replace the behavior and expect isNestedScrollAxis(1) to be false, then repeat with the same instance and expect true. For the anchor it should cover a changed id, an unchanged id and -1. Finally, an inflated child should still get its callback exactly once, and the no-argument constructor should still give -2 for both sizes and leave hasBehaviorClass false.

@@ -3,8 +3,11 @@
  * behavior by reflection. The attribute constructor reads gravity, anchor, keyline, inset edges
  * and a behavior class name. It resolves that name to a full class name and finds its constructor
  * through a per-thread cache. It then invokes that constructor with the context and attribute set
- * and tells the new behavior which params it was attached to. The other constructors only set
- * defaults, and isNestedScrollAxis reports per-axis flags that are set elsewhere.
+ * and tells the new behavior which params it was attached to. Params built in code can take their
+ * size and behavior through a constructor; the remaining constructors only set defaults.
+ * setBehavior and setAnchor change those settings later and keep the state that depends on them
+ * consistent. isNestedScrollAxis reports per-axis flags that are set elsewhere and cleared here
+ * when the behavior is replaced.
  */
 package app.coordinator;
 
@@ -30,6 +33,7 @@
 
     public boolean blockInteraction;
     public int gravity;
+    // Use setAnchor to change the id: assigning it directly leaves the old view in anchorView.
     public int anchorId;
     public boolean insetDodged;
     public int dodgeInsetEdges;
@@ -37,7 +41,11 @@
     public View anchorView;
     public boolean nestedScrollX;
     public boolean nestedScrollY;
+    // True once a behavior was chosen explicitly, by the XML attribute or by setBehavior. It can be
+    // true while behavior is null, which means that no behavior is wanted.
     public boolean hasBehaviorClass;
+    // Use setBehavior to change it: a direct assignment skips onAttachedToLayoutParams and leaves
+    // hasBehaviorClass and the nested scroll flags as they were.
     public CoordinatorBehavior behavior;
     public final Rect anchorRect;
     public View insetView;
@@ -120,10 +128,7 @@
         // The TypedArray is recycled before the behavior callback, and onAttachedToLayoutParams
         // runs only when a behavior was actually created.
         obtainStyledAttributes.recycle();
-        CoordinatorBehavior coordinatorBehavior2 = this.behavior;
-        if (coordinatorBehavior2 != null) {
-            coordinatorBehavior2.onAttachedToLayoutParams(this);
-        }
+        attachBehavior();
     }
 
     /**
@@ -168,7 +173,31 @@
 
     public CoordinatorLayoutParams() {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
-        super(-2, -2);
+        this(-2, -2);
+    }
+
+    /**
+     * Creates params in code with the given size and behavior. The behavior is told about these
+     * params just as one created from XML is. A null behavior counts as an explicit choice of no
+     * behavior; use the constructor without this argument to leave the choice open.
+     *
+     * @param width    a size in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param height   a size in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param behavior the behavior for the child, or null for none
+     */
+    public CoordinatorLayoutParams(int width, int height, CoordinatorBehavior behavior) {
+        this(width, height);
+        setBehavior(behavior);
+    }
+
+    /**
+     * Creates params in code with the given size and defaults for everything else.
+     *
+     * @param width  a size in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param height a size in pixels, or MATCH_PARENT or WRAP_CONTENT
+     */
+    public CoordinatorLayoutParams(int width, int height) {
+        super(width, height);
         this.hasBehaviorClass = false;
         this.gravity = 0;
         this.keyline = 0;
@@ -190,4 +219,45 @@
         return nestedScrollX;
     }
 
+    /**
+     * Chooses the behavior of the child and tells it that it was attached to these params. Null
+     * means that the child has no behavior. Setting the behavior that is already in place does not
+     * call it again. The previous behavior is not notified, and no layout is requested: call
+     * requestLayout on a child that is already on screen.
+     */
+    public final void setBehavior(CoordinatorBehavior behavior) {
+        // Set before the identity check so that choosing null over null is recorded as well.
+        this.hasBehaviorClass = true;
+        if (this.behavior == behavior) {
+            return;
+        }
+        this.behavior = behavior;
+        // The flags belong to the previous behavior; the new one has not accepted any scroll yet.
+        this.nestedScrollX = false;
+        this.nestedScrollY = false;
+        attachBehavior();
+    }
+
+    /**
+     * Anchors the child to the view with the given id, or to no view when anchorId is -1. A
+     * different id drops the view kept in anchorView; with the same id only the gravity changes.
+     * No layout is requested.
+     *
+     * @param anchorId      the id of the anchor view, or -1 for none
+     * @param anchorGravity the gravity relative to the anchor, or -1 when no value is given
+     */
+    public final void setAnchor(int anchorId, int anchorGravity) {
+        if (this.anchorId != anchorId) {
+            this.anchorId = anchorId;
+            this.anchorView = null;
+        }
+        this.anchorGravity = anchorGravity;
+    }
+
+    private void attachBehavior() {
+        if (this.behavior != null) {
+            this.behavior.onAttachedToLayoutParams(this);
+        }
+    }
+
 }
